Every launch of the feeds screen builds a plain intent, so a caller that sends the user to feeds with another search keyword while feeds is already open gets a second copy on top. Back then leads to the old copy with the old keyword.

Callers should be able to ask, per launch, to return to the feeds screen already open in the task, closing whatever lies above it. That screen should show the new keyword, or its default search text if none is given, and keep it after being restored. Existing calls must behave as they do now.

`launch` builds an intent for `NPFeedsActivity`, adds the new-task flag when the context is not an Activity, stores the keyword under "SEARCH_BOOK_NAME" and starts it. It has no way to say that an open feeds screen should be reused. With the standard launch mode, a start from an Activity therefore creates another instance, however many are already in the task. I infer the launch mode, because it is set in the manifest and still has to be checked there.

The receiving side has the matching gap. `initData` reads the keyword from the intent once and writes it into `tvSearch` only when it is not empty. Nothing takes a keyword from a later intent, so merely adding a flag in `launch` would bring the old screen forward with the old keyword still in the box. Both halves have to change together.

Take `launch(activity, "dragon")` followed by `launch(activity, "river")`. Today the second call stacks a second screen that shows "river", and pressing back reveals the first one with "dragon". With the new option set on the second call, the first screen stays the only one, its `searchKeyword` becomes "river", `tvSearch` shows "river", and a tap on the search bar hands "river" to the search screen. Without the option, the second call builds exactly the intent it builds today.

I make this an opt-in parameter, `reuseExisting`, with a default of `false`. Changing the launch mode in the manifest would alter every caller at once, and some may rely on back returning to the earlier feeds screen. A flag on the intent leaves that choice with the call site, where the reason for opening feeds is known.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone helps only when feeds is the topmost activity, and it would still stack a copy when a search screen opened from feeds lies above it. Clear-top alone, with the standard launch mode, finishes the existing feeds screen and creates it anew. Together they finish what is above and deliver the intent to the surviving instance through `onNewIntent`. The cost is that the screens above are closed, so the parameter's documentation says so. If no feeds screen exists in the task, the flags have nothing to find and a new one starts as usual.

The case that needs most care is reuse without a keyword. Suppose the screen shows "dragon" and the next launch passes `null`. The present condition in `initData` skips the assignment for an empty keyword, which is right for a freshly inflated view but would leave "dragon" in the box of a reused one, while `searchKeyword` is already `null`. The box and the search it opens would then disagree. So I record the text that the layout gives `tvSearch` in `defaultSearchText` before any keyword covers it, and put it back when the keyword is null or empty. The alternative, keeping the old keyword when none is given, would make the result depend on what the screen happened to show before.

Both entry points go through one helper, `applyKeyword`, which sets the field and the text together. On a first launch with an empty keyword it assigns the box the text it already has, so the user sees the same thing as before. With "dragon" it shows "dragon", as the string template does now. `openSearch` still turns an empty keyword into `null`, so it needs no change.

Reuse also raises a restoration question that did not exist while the keyword came only from the launch intent. In `onNewIntent` I call `setIntent`, so that `getIntent` agrees with what is on screen. That is not enough when the process is killed and the activity is rebuilt, since the system then supplies the intent the activity was originally started with, and "river" would turn back into "dragon". I therefore save `searchKeyword` in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. A saved `null` has to count as well, because it means the last launch carried no keyword, so the restore checks `containsKey` rather than whether the value is null.

The order of callbacks supports this. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there, so the saved value replaces the one from the old intent, and `defaultSearchText` has been recorded by then. If a new intent arrives for a screen that is being rebuilt, `onNewIntent` comes after the restore, and the newest keyword wins. The point at which the base class calls `initData` is worth confirming, as is whether it does anything of its own in `onNewIntent`.

Compatibility concerns the signature of `launch`. Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. A Java caller has no default arguments and would break on a third parameter, so I add `@JvmOverloads`, which keeps the two-argument form available. The extra keeps its stored name "SEARCH_BOOK_NAME". I only move it into a private constant, because the launch intent, `initData`, `onNewIntent` and the saved state now all have to use the same key.

The new-task flag stays independent of the option. From an application context both apply: the system looks for the app's task and, with the extra flags, for a feeds screen inside it. A null context still fails while the intent is being built and starts nothing, and the check in front of the start is untouched.

A test should first pin down the intent: without the option neither of the two new flags is set, and with it both are, while the extra holds the same keyword either way. An activity test should then launch with "dragon", deliver an intent with "river", and check the text of `tvSearch` and the keyword passed to search. Delivering an intent without a keyword should bring back the default text and pass `null`. Finally, rebuilding the activity from its saved state with the original "dragon" intent should still show whatever was delivered last, including the default text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feeds screen. launch puts an optional search keyword into the intent under
  * "SEARCH_BOOK_NAME". initData reads it back into searchKeyword and shows it in the search box.
+ * With reuseExisting, launch returns to a feeds screen already open in the task, and onNewIntent
+ * takes over the new keyword there. The current keyword is kept in the saved instance state.
  * Tapping the search bar then opens NPSearchActivity with that keyword. The status-bar setup also
  * prepares the toolbar and places a NPFeedsFragment, created with "discover", into
  * fl_feeds_container.
@@ -28,23 +30,44 @@
 class NPFeedsActivity : BaseMvpActivity<FeedsActivityBinding, MvpPresenter>(), MvpView {
 
     /**
-     * Null until initData runs. Null and empty are treated alike, both when showing the keyword
-     * and when opening search.
+     * Null until initData runs, and replaced by onNewIntent when this screen is reused. Null and
+     * empty are treated alike, both when showing the keyword and when opening search.
      */
     private var searchKeyword: String? = null
 
+    /**
+     * The text the layout gives the search box. initData records it before a keyword covers it, so
+     * that it can be put back when the screen is reused without a keyword.
+     */
+    private var defaultSearchText: CharSequence? = null
+
     companion object {
+        /** Key of the keyword, both in the launch intent and in the saved instance state. */
+        private const val KEY_SEARCH_KEYWORD = "SEARCH_BOOK_NAME"
+
         /**
          * 启动 Feeds 页面
          * @param context 上下文
          * @param searchKeyword 搜索关键词（可选）
+         * @param reuseExisting 是否回到任务栈中已打开的 Feeds 页面（可选，默认新建页面）；
+         * 为 true 时，该页面之上的其他页面会被关闭
          */
-        fun launch(context: Context?, searchKeyword: String? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            searchKeyword: String? = null,
+            reuseExisting: Boolean = false
+        ) {
             Intent(context, NPFeedsActivity::class.java).apply {
                 // A non-Activity context, null included, has no task to join, so the new-task flag
                 // is added. The extra is stored even when the keyword is null.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("SEARCH_BOOK_NAME", searchKeyword)
+                // CLEAR_TOP closes whatever lies above the open feeds screen. SINGLE_TOP has the
+                // intent delivered to its onNewIntent instead of creating the screen anew.
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                putExtra(KEY_SEARCH_KEYWORD, searchKeyword)
                 // With a null context the intent is built but never started, so the call does
                 // nothing.
                 if (context != null) {
@@ -74,14 +97,11 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // 从 Intent 中获取搜索关键词
-        searchKeyword = intent.getStringExtra("SEARCH_BOOK_NAME")
+        // 先记下搜索框的默认文案
+        defaultSearchText = binding.tvSearch.text
 
-        // 如果有关键词，显示到搜索框
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            binding.tvSearch.text = "$searchKeyword"
-
-        }
+        // 从 Intent 中获取搜索关键词，并显示到搜索框
+        applyKeyword(intent.getStringExtra(KEY_SEARCH_KEYWORD))
     }
 
     override fun setListeners() {
@@ -99,6 +119,39 @@
         // 跳转到搜索页面
         NPSearchActivity.start(this, "search_person",
             keyword = if (TextUtils.isEmpty(searchKeyword)) null else searchKeyword, autoSearch = false)
+    }
+
+    /**
+     * Makes keyword the current one and shows it in the search box. Without a keyword the box goes
+     * back to its default text.
+     */
+    private fun applyKeyword(keyword: String?) {
+        searchKeyword = keyword
+        binding.tvSearch.text = if (TextUtils.isEmpty(keyword)) defaultSearchText else keyword
+    }
+
+    /**
+     * Called when launch reuses this screen. The keyword of the new intent replaces the old one,
+     * even when the new intent carries none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyKeyword(intent.getStringExtra(KEY_SEARCH_KEYWORD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity gets its first intent again, so the saved keyword takes
+        // precedence. A saved null counts too: the last launch had no keyword.
+        if (savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            applyKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD))
+        }
     }
 
     override fun initStatusBar() {
